Noise, light, oxygen, hydrogen sulfide and wind speed all have threshold bounds in the sensor constants, but none of them has display texts for the bands those bounds form. For noise the band names exist only as trailing comments. Any screen that wants to describe such a reading must invent its own wording, which can easily drift between screens. Please provide a Chinese label for every band of these five readings, including the open band at the top, and document which bound belongs to which label. Existing bounds, codes and texts must keep their values.

The constants give five readings a set of numeric bounds and then stop. The comment on hydrogen sulfide says so outright: its four bounds have no label set in this class. Noise is the most telling case, because the names are already there, written beside the numbers as trailing comments such as 日间较安静 and 日间生活. A comment cannot be shown on a screen, so whoever displays a noise band has to retype that wording as a literal.

Ozone shows the pattern I want to follow. Its labels are String constants with a numeric suffix, running up to SOLUTION_O3_5 with the text 生化灾难. A caller that has placed a reading in a band can then pick the constant for that band. I want noise, light, oxygen, hydrogen sulfide and wind speed to offer the same thing, with the same SOLUTION prefix, the reading's name and an index that starts at 0.

The count matters more than the wording. A ladder of n ascending bounds makes n + 1 bands, because readings above the last bound still need a text. Five daytime noise bounds therefore need six labels, four light bounds need five, four hydrogen sulfide bounds need five, and two wind bounds need three. The existing noise comments name only five bands, so anything above 70 in the daytime has no name even on paper. I add 非常吵闹 for that one.

Next comes the question of which side a bound falls on. The state utility already tests carbon dioxide, formaldehyde and the air quality index with a strict comparison at the lower bound and an inclusive one at the upper bound. I adopt that reading for the four ladders, so a value exactly on a bound takes the lower band. The new comments say this explicitly, since a label set without a boundary rule leaves two callers free to disagree about a reading of exactly 55.

Oxygen is the exception. Its comment says that 19.5 and 23.5 bound a range and are not a ladder of levels, so both ends should count as inside. A reading of 19.5 is still normal, whereas the ladder rule would push it into the lowest band and call it a shortage. Three labels cover below, inside and above the range, and the comment states that both ends belong to it. Both float literals are exact in binary, so widening them to double moves neither edge.

Numbering needs care, because the bounds do not all start at the same index. The noise, light and hydrogen sulfide bounds start at 0, so the bound and the label of a band share a suffix: H2S_1 is the top of the band that SOLUTION_H2S_1 names. The wind bounds start at 1, so WIND_SPEED_1 closes the band labelled SOLUTION_WIND_SPEED_0. Renumbering the bounds would be tidier but would break whoever uses them, so I document the offset instead.

For noise I considered separate day and night label sets, since the trailing comments carry a 日间 or 夜间 prefix. I decide against it. Both ladders have five bounds and their bands mean the same things; only the numbers differ. Two sets would hold the same texts twice, or would put the time of day into a label that the screen probably has no need for. One set of six, without the prefix, serves both.

A daytime reading of 58 shows the effect. It lies above NOISE_DAY_1, which is 55, and not above NOISE_DAY_2, which is 60. Today that leads only to the remark 日间生活 in a comment, with nothing to reference. With the new constants the band is SOLUTION_NOISE_2, 生活噪音. I lengthen the text slightly because 生活 on its own reads like a fragment once it leaves the comment. At night the same 58 falls in the step from 55 to 65 and takes SOLUTION_NOISE_4, 吵闹.

A hydrogen sulfide reading of 7 is the second example. It is above H2S_1, which is 5, and within H2S_2, which is 10. At present the caller knows the band but finds only the comment that there is no label set. Afterwards the band has SOLUTION_H2S_2, 污染. A reading of 150 lies beyond every bound, the last being 100, and takes SOLUTION_H2S_4, 严重危险.

Wind speed has a wrinkle that deserves a comment. Its bounds are float literals, and 10.7f widens to about 10.6999998 as a double. A double reading of 10.7 therefore compares as above WIND_SPEED_2 and takes the top label, while a float reading of 10.7f equals the bound and takes the middle one. I leave the bound alone, because changing its type or value could alter results elsewhere, and simply warn the next reader.

I also consider a lookup method that takes a reading and returns its label. It would spare callers the comparisons, but the state utility already does the comparing for other readings, and a second place that decides bands invites the two to diverge. Arrays of labels are another option, yet their elements can be overwritten even when the field is final, unlike a String constant. Plain constants fit beside the ozone labels and leave the decision where it is made now.

Some texts repeat on purpose. 正常 labels both the normal oxygen range and the lowest hydrogen sulfide band, because it is the right word for each. The consequence is that nobody should work back from the text to the reading, and the comment on the oxygen labels says so. The neighbouring OTHER_TYPE_O3_ANION code is unrelated and stays where it is, after the new label sets.

As for compatibility, I only introduce names. No bound, code or existing text changes, so comparisons in the state utility should compile and behave as they do now. No screen shows the new labels until some caller starts to use them, and that is a separate step. What does have to change with the constants is the hydrogen sulfide comment, which would otherwise become false the moment its labels exist.

A test should pin the mapping and not merely the strings. For each ladder I would check a value on every bound and one just above it, including the open top band, and expect the label index to move by exactly one. For oxygen I would check 19.5 and 23.5 as normal, with values just outside on either side. For noise, the reading of 58 should give different labels by day and by night. Those cases belong with whichever caller picks the band, since constants alone decide nothing.

@@ -73,7 +73,9 @@
     //噪音标准值
     public static final int NOISE_DAY_0 = 50;  //日间安静
     /**
-     * The five daytime noise bounds rise in equal steps of 5, from 50 to 70.
+     * The five daytime noise bounds rise in equal steps of 5, from 50 to 70. For the labels
+     * SOLUTION_NOISE_0 to _5, each bound is the inclusive top of the band with the same number,
+     * and the sixth label covers everything above the last bound.
      */
     public static final int NOISE_DAY_1 = 55;  //日间较安静
     public static final int NOISE_DAY_2 = 60;  //日间生活
@@ -82,7 +84,8 @@
 
     /**
      * Each night bound sits below its daytime counterpart. The steps are 5 apart except the last,
-     * which jumps from 55 to 65.
+     * which jumps from 55 to 65. The night bands take the same six SOLUTION_NOISE_* labels, so one
+     * reading can have a louder label at night than in the daytime.
      */
     public static final int NOISE_NIGHT_0 = 40;  //夜间安静
     public static final int NOISE_NIGHT_1 = 45;  //夜间较安静
@@ -95,6 +98,8 @@
     public static final int LIGHT_0 = 10;
     /**
      * The light bounds span four orders of magnitude, from 10 to 30000, and stay within int range.
+     * For the labels SOLUTION_LIGHT_0 to _4, each bound is the inclusive top of the band with the
+     * same number, and the fifth label covers everything above LIGHT_3.
      */
     public static final int LIGHT_1 = 50;
     public static final int LIGHT_2 = 3000;
@@ -175,7 +180,8 @@
     //氧气
     public static final float O2_1 = 19.5f;
     /**
-     * The two oxygen values bound a range of 19.5 to 23.5, not a ladder of levels.
+     * The two oxygen values bound a range of 19.5 to 23.5, not a ladder of levels. Both ends
+     * belong to the range. SOLUTION_O2_0 to _2 label a reading below it, inside it and above it.
      */
     public static final float O2_2 = 23.5f;
 
@@ -195,7 +201,9 @@
     //硫化氢浓度标准
     public static final int H2S_0 = 1;
     /**
-     * The four hydrogen sulfide bounds have no label set in this class.
+     * There are four hydrogen sulfide bounds and five labels, SOLUTION_H2S_0 to _4. Each bound is
+     * the inclusive top of the band with the same number, and the fifth label covers everything
+     * above H2S_3.
      */
     public static final int H2S_1 = 5;
     public static final int H2S_2 = 10;
@@ -245,7 +253,10 @@
     //风速 级
     public static final float WIND_SPEED_1 = 5.4f;
     /**
-     * There are two wind speed bounds, stored as floats.
+     * There are two wind speed bounds, stored as floats, and three labels, SOLUTION_WIND_SPEED_0
+     * to _2. The bounds are numbered from 1 and the labels from 0, so WIND_SPEED_1 is the
+     * inclusive top of the band that SOLUTION_WIND_SPEED_0 names. 10.7f widens to about 10.6999998
+     * as a double, so a double reading of 10.7 tests as above WIND_SPEED_2.
      */
     public static final float WIND_SPEED_2 = 10.7f;
 
@@ -476,6 +487,59 @@
     public static final String SOLUTION_O3_4 = "严重污染";
     public static final String SOLUTION_O3_5 = "生化灾难";
 
+    //噪音
+    public static final String SOLUTION_NOISE_0 = "安静";
+    /**
+     * These are the six noise labels, one more than the number of bounds in either noise ladder.
+     * They serve the NOISE_DAY_* and the NOISE_NIGHT_* bounds alike, so the texts do not mention
+     * the time of day.
+     */
+    public static final String SOLUTION_NOISE_1 = "较安静";
+    public static final String SOLUTION_NOISE_2 = "生活噪音";
+    public static final String SOLUTION_NOISE_3 = "较吵闹";
+    public static final String SOLUTION_NOISE_4 = "吵闹";
+    public static final String SOLUTION_NOISE_5 = "非常吵闹";
+
+    //光照
+    public static final String SOLUTION_LIGHT_0 = "昏暗";
+    /**
+     * These are the five light labels, from darkest to brightest, one more than the number of
+     * light bounds.
+     */
+    public static final String SOLUTION_LIGHT_1 = "偏暗";
+    public static final String SOLUTION_LIGHT_2 = "适中";
+    public static final String SOLUTION_LIGHT_3 = "明亮";
+    public static final String SOLUTION_LIGHT_4 = "强光";
+
+    //氧气
+    public static final String SOLUTION_O2_0 = "缺氧";
+    /**
+     * Only the middle oxygen label is a good state; the first and last are both abnormal. Its text
+     * also appears in other label sets, so the text alone does not tell which reading produced it.
+     */
+    public static final String SOLUTION_O2_1 = "正常";
+    public static final String SOLUTION_O2_2 = "富氧";
+
+    //硫化氢
+    public static final String SOLUTION_H2S_0 = "正常";
+    /**
+     * These are the five hydrogen sulfide labels, in order of rising concentration, one more than
+     * the number of hydrogen sulfide bounds.
+     */
+    public static final String SOLUTION_H2S_1 = "轻微污染";
+    public static final String SOLUTION_H2S_2 = "污染";
+    public static final String SOLUTION_H2S_3 = "危险";
+    public static final String SOLUTION_H2S_4 = "严重危险";
+
+    //风速
+    public static final String SOLUTION_WIND_SPEED_0 = "微风";
+    /**
+     * These are the three wind speed labels. SOLUTION_WIND_SPEED without a number is the result
+     * code of the reading, not a label.
+     */
+    public static final String SOLUTION_WIND_SPEED_1 = "劲风";
+    public static final String SOLUTION_WIND_SPEED_2 = "强风";
+
     /**
      * This is a String code, like the SOLUTION_* codes, and it pairs by name with
      * HOME_NAME_O3_ANION_RANK above.
